Failures on the template screen are swallowed or only half handled. When the category request fails, its message is dropped and the user gets the single online tab with no explanation. When the bundled books image did not reach the sdcard, editing still goes ahead with a path to no file. When the editor refuses to open, the shared UI config stays in books mode.

Tell the user why categories failed and keep the fallback tab. Editing a book, in whichever mode the screen runs, should recover a missing image or say it failed, and a refused edit should leave books mode off.

Three failures on this screen are lost today. The category callback receives a msg in onFailed, hides the loading view and calls onSort(null), so msg is never read. The books image is copied in init with CoreUtils.assetRes2File and nobody looks at whether a file exists afterwards. And onEdit sets the books flag on the UI config before asking editMedia to open the editor, then only shows a toast when that returns false.

The first one is a matter of showing what already arrives. The fallback to one online tab is sensible and I keep it, because a user with a failed category request can still browse that page. I show msg through onToast, which this activity already uses with a string, and fall back to R.string.unknown_mistake when msg is empty so that the toast is never blank. A request that succeeds with no categories goes straight to onSort, so it stays silent; that is not an error. The callback already touches views, so it probably arrives on the main thread and a toast is safe there.

For the image, the present check runs once, when the screen opens. If the copy fails then, for instance because the storage is full, mDefaultBook still holds a path, and onEdit adds that path to medias as if all were well. The same happens if the file is deleted while the screen is open. So the check belongs at the moment of use as well. I move the path lookup and the copy into prepareDefaultBook, which returns whether the file exists at the end, and call it from both init and onEdit.

I considered showing a toast from init when the copy fails, but the user has only opened a list of templates at that point and may never edit a book. Trying again in onEdit is kinder: storage may have been freed in between, and if not, the message comes in answer to the tap that caused it. Dropping the early copy altogether would also work, yet it would move the cost of every first copy onto the tap, so init keeps its call and ignores the result. The helper does write a log line with the path, since unknown_mistake alone gives a developer little to go on.

The flag needs care over order. Setting it only after editMedia succeeds looks tidier, but editMedia probably reads the config while it builds the editor, so the flag has to be on before the call. I therefore keep setBooks(true) where it is relative to editMedia and set it to false when the call returns false. This does not restore an earlier value: a flag that was already true before the tap also ends up false. I accept that, since no book edit is open at that point, though it should be checked that nothing else relies on the flag staying on. The missing-image check comes before the flag is touched, so that path leaves the config alone.

Take book mode with a failed first copy. Today onEdit puts the path of a nonexistent file in medias, turns the books flag on and calls editMedia with CODE_EDIT. With the new code it copies again; if the file now exists the edit proceeds as usual, and if not the user sees unknown_mistake and no edit starts. For the categories, a msg of "timeout" shows nothing today and will appear as a toast reading "timeout", followed by the same online tab.

One side effect deserves mention. Today mDefaultBook is assigned only when mIsBook is true, so an onEdit fired in the other mode would add null to the list. Since onEdit always edits as a book, preparing the image there gives that case a real file too. HomeFragment opens this screen with the book flag set, so its normal path keeps the same request code and media. The comment on mDefaultBook has to change, because the field is no longer set only in book mode.

Tests should pin down that onFailed with a message shows that message and still builds one page, and that an empty message shows the generic text. For the image, deleting the file after opening and firing onEdit should recreate it and start the edit with CODE_EDIT. A refused editMedia should leave the books flag off.

@@ -65,8 +65,8 @@
     private String mDataUrl;
     private String mTypeUrl;
     /**
-     * Sdcard path of the bundled books image; set only in book mode with online URLs, and used as
-     * the single media in the web page's onEdit.
+     * Sdcard path of the bundled books image; set by prepareDefaultBook on opening in book mode
+     * with online URLs, and again in the web page's onEdit, where it is the single media.
      */
     private String mDefaultBook;
     /**
@@ -118,12 +118,9 @@
             String apiName;
             if (mIsBook) {
                 apiName = "templateapi_books";
-                // The asset is copied to sdcard only the first time; later launches reuse the
-                // existing file.
-                mDefaultBook = PathUtils.getAssetFileNameForSdcard("books", ".jpg");
-                if (!FileUtils.isExist(mDefaultBook)) {
-                    CoreUtils.assetRes2File(getAssets(), "books.jpg", mDefaultBook);
-                }
+                // A failed copy is not shown here, as no book is being edited yet; onEdit tries
+                // again and reports it.
+                prepareDefaultBook();
             } else {
                 apiName = "templateapi";
             }
@@ -132,6 +129,8 @@
             mSortModel = new SortModel(this, mTypeUrl, mDataUrl, apiName, new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String msg) {
+                    // The fallback tab alone does not tell the user why the categories are missing.
+                    onToast(TextUtils.isEmpty(msg) ? getString(R.string.unknown_mistake) : msg);
                     mLoadingView.setVisibility(View.GONE);
                     // A failed request falls through to onSort with null, which still yields one
                     // online tab with id "0".
@@ -160,6 +159,24 @@
             });
             mSortModel.getApiSort();
         }
+    }
+
+    /**
+     * Points mDefaultBook at the sdcard copy of the bundled books image. The asset is copied only
+     * when the file is missing; later calls and launches reuse it.
+     *
+     * @return false when there is still no file after the copy
+     */
+    private boolean prepareDefaultBook() {
+        mDefaultBook = PathUtils.getAssetFileNameForSdcard("books", ".jpg");
+        if (!FileUtils.isExist(mDefaultBook)) {
+            CoreUtils.assetRes2File(getAssets(), "books.jpg", mDefaultBook);
+            if (!FileUtils.isExist(mDefaultBook)) {
+                Log.e("TemplateActivity", "books.jpg could not be copied to " + mDefaultBook);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -363,10 +380,19 @@
 
                         @Override
                         public void onEdit() {
+                            // The copy made on opening may have failed or been deleted since.
+                            if (!prepareDefaultBook()) {
+                                onToast(getString(R.string.unknown_mistake));
+                                return;
+                            }
                             ArrayList<String> medias = new ArrayList<>();
                             medias.add(mDefaultBook);
-                            SdkEntryVEMulti.getSdkService().getUIConfig().setBooks(true);
+                            UIConfigurationVEMulti uiConfig = SdkEntryVEMulti.getSdkService().getUIConfig();
+                            uiConfig.setBooks(true);
                             if (!SdkEntryVEMulti.editMedia(TemplateActivity.this, medias, true, CODE_EDIT)) {
+                                // No editor was opened, so the shared config must not stay in
+                                // books mode.
+                                uiConfig.setBooks(false);
                                 onToast(getString(R.string.unknown_mistake));
                             }
                         }
